A login only counts once the user profile is loaded, but it is undone only when the account repository returns a result without one. If the repository throws, or the caller is cancelled during the load, stored credentials can stay behind and the app ends up half signed in. Logout has the same gap when the browser step ends in anything but an AuthenticationException.

A thrown profile load should undo the login, be logged remotely and give the ordinary failure result, even if the undo itself hits trouble. Cancellation should clear stored credentials and still propagate. Logout should always clear them, while unexpected exceptions still reach its caller.

The end of `login` treats the profile as the condition for success. After `LOGIN_SUCCESS` is logged, it calls `accountRepository.login(result)`, takes the value from a `CallResult.Success`, and maps every other `CallResult` to null. A null profile leads to `logout(context)` and `LoginResult.Failure`. The rule behind this is sensible: a browser login without a profile is not a login, so it is rolled back.

The rule only holds when the repository returns normally. Nothing surrounds the call, so an exception leaves `login` straight away and skips both the null check and the rollback. The repository receives the credentials in that call and probably stores them through the credentials manager at some point, which is why the existing rollback clears them. If it throws after that point, the credentials remain while the caller has neither a `LoginResult` nor a profile.

`logout` has a matching gap. Clearing comes after the try/catch, and the catch covers only `AuthenticationException`. If `await` throws something else, or the coroutine is cancelled while the logout tab is open, `clearCredentials()` is never reached. The same happens if a statement inside the catch block throws. Since the rollback depends on `logout`, fixing only the login side would leave the rollback itself unreliable.

I start with `logout`, because everything else rests on it. I move the browser part into `logoutFromBrowser`, which keeps its handling of `AuthenticationException`, and call it from a try whose `finally` clears the credentials. A broader catch would also reach the clearing, but it would hide unexpected exceptions from callers who ask for a logout directly. With `finally`, those exceptions still travel on, only after the stored credentials are gone.

On the login side I move the work after the browser step into `completeLogin`, with the `CallResult` mapping in a small `loadProfile`. That leaves one place that decides what happens to a session without a profile. An ordinary exception from the load is logged as `LOGIN_PROFILE_ERROR` and becomes a null profile, so it joins the path that a non-success `CallResult` already takes.

Rethrowing after the rollback would be the alternative. I prefer `LoginResult.Failure`, because from the caller's side the two cases are the same: the browser login worked and the profile did not load. One of them already has a result value, and a caller should not need a second mechanism for the other. The cost is that a programming error in the repository no longer surfaces as an exception from `login`, which is the reason for logging it remotely before it is turned into a result.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would swallow it and hand a result to a coroutine that is meant to stop. I catch it first, clear the credentials and rethrow the same exception. I do not try the browser logout there, because it goes through a suspending `await`, which a cancelled coroutine most likely cannot complete, and opening a tab for an abandoned login would be odd anyway. The browser's own session may therefore survive a cancelled login, which I accept and state in the comment.

I could run the full logout in a non-cancellable context instead. That would keep a cancelled caller waiting on a browser tab that the user has to see through, which defeats the purpose of cancelling. It would also need coroutine builders that this code does not otherwise import. `java.util.concurrent.CancellationException` is enough here, since on the JVM it is the type that Kotlin's coroutine cancellation uses.

The rollback can fail too. Today, if the profile is null and `logout` throws something other than an `AuthenticationException`, that exception replaces the `LoginResult.Failure` that was about to be returned. `undoLogin` wraps the call, logs such an exception as `LOGIN_UNDO_ERROR` and lets `login` return its result. A cancellation during the rollback is passed on, and by then the `finally` in `logout` has cleared the credentials.

Take a repository that throws `IllegalStateException("no body")` after a successful browser login. With the present lines, `LOGIN_SUCCESS` is logged, the exception leaves `login`, and neither `logout` nor `clearCredentials()` runs. With the new lines, `LOGIN_SUCCESS` is followed by `LOGIN_PROFILE_ERROR` carrying that exception, then `logout` runs and clears the credentials, and the caller receives `LoginResult.Failure`.

Now take a direct `logout` during which the coroutine is cancelled while the tab is open. At present `AUTH_LOGOUT` is logged, the `CancellationException` passes the catch, and the credentials are still stored. Afterwards the same exception reaches the caller, but the credentials have been cleared on the way. For an `AuthenticationException` nothing changes for the caller: it is still logged and recorded, the credentials are cleared, and `logout` returns normally.

A few boundaries stay as they are. The browser step of `login` still turns only `AuthenticationException` into a result, and I add no rollback there, because the account repository has not received any credentials yet. I extend the comment to say so. A successful profile still gives `LoginResult.Success`, and `LOGIN_SUCCESS` is still logged before the profile load. A timeout raised inside the repository by the coroutine library would also count as a cancellation, because its exception is a subtype. It would clear the credentials and propagate, which is the cautious reading.

Clearing also removes credentials from an earlier session if someone logs in again while signed in and the profile load fails. That already happens today for a non-success `CallResult`, so the exception and cancellation cases now simply agree with it. The header comment promises clearing only for an `AuthenticationException`, so it has to describe the wider guarantee as well as the cancelled case.

Tests should pin down the exits separately. A throwing repository should yield `LoginResult.Failure`, one `LOGIN_PROFILE_ERROR` and cleared credentials, and a cancelled load should rethrow the `CancellationException`, clear the credentials and start no browser logout. For `logout`, a browser step that throws a `RuntimeException` should clear the credentials and still throw when called directly, yet leave `LoginResult.Failure` intact when it runs as the rollback. The static `WebAuthProvider` entry points will probably need static mocking for this.

@@ -2,9 +2,10 @@
  * Runs login, logout and password reset against Auth0. Login opens the hosted login page in a
  * Custom Tab and passes the resulting credentials to the account repository to load a user
  * profile. Browser failures are mapped to a LoginResult and logged remotely. A login whose profile
- * cannot be loaded is undone through logout, which clears stored credentials even when the browser
- * logout throws an AuthenticationException. Password reset reports its outcome as a boolean
- * instead of throwing.
+ * cannot be loaded, be it a failed result or an exception, is undone through logout and reported
+ * as a failure. If the calling coroutine is canceled during the profile load, only the stored
+ * credentials are cleared. Logout clears stored credentials however the browser logout ends.
+ * Password reset reports its outcome as a boolean instead of throwing.
  */
 package com.obdalio.libraries.authentication
 
@@ -25,6 +26,7 @@
 import com.obdalio.services.account.user.UserProfile
 import com.obdalio.services.authentication.factory.AuthenticationFactory
 import com.obdalio.services.network.config.NetworkConfig
+import java.util.concurrent.CancellationException
 
 class Auth0AuthenticationProvider(
     private val authenticationFactory: AuthenticationFactory,
@@ -56,7 +58,8 @@
         }
 
         // await suspends until the browser flow returns. Only AuthenticationException is turned
-        // into a LoginResult here; any other exception reaches the caller.
+        // into a LoginResult here; any other exception reaches the caller. The account repository
+        // has not received any credentials yet, so there is nothing to undo at this point.
         val result: Credentials = try {
             WebAuthProvider.login(authenticationFactory.auth0)
                 .withAudience(networkConfig.auth0AudienceUrl)
@@ -70,17 +73,54 @@
         }
 
         remoteLogger.logInfo("LOGIN_SUCCESS")
-        // Any CallResult other than Success counts as no profile.
-        val profile: UserProfile? = when (val loginResult = accountRepository.login(result)) {
-            is CallResult.Success -> loginResult.value
-            else -> null
+        return completeLogin(context, result)
+    }
+
+    /**
+     * Loads the profile for a finished browser login. A login without a profile does not count, so
+     * the session is discarded again whether the account repository returns no profile, throws, or
+     * is interrupted by a cancellation of the calling coroutine.
+     */
+    private suspend fun completeLogin(context: Context, credentials: Credentials): LoginResult {
+        val profile: UserProfile? = try {
+            loadProfile(credentials)
+        } catch (error: CancellationException) {
+            // A canceled coroutine cannot wait for the browser logout, so only the stored
+            // credentials are cleared. The session in the browser itself may remain.
+            authenticationFactory.credentialsManager.clearCredentials()
+            throw error
+        } catch (error: Exception) {
+            remoteLogger.logError("LOGIN_PROFILE_ERROR", error, emptyMap())
+            null
         }
         if (profile != null) {
             return LoginResult.Success(profile)
         }
-        // No profile could be loaded, so the session is discarded again
-        logout(context)
+        undoLogin(context)
         return LoginResult.Failure
+    }
+
+    /**
+     * Any CallResult other than Success counts as no profile.
+     */
+    private suspend fun loadProfile(credentials: Credentials): UserProfile? =
+        when (val loginResult = accountRepository.login(credentials)) {
+            is CallResult.Success -> loginResult.value
+            else -> null
+        }
+
+    /**
+     * Discards the session of a login that has no profile. Trouble during the logout is only
+     * logged, so that it does not replace the result of the login. A cancellation is passed on.
+     */
+    private suspend fun undoLogin(context: Context) {
+        try {
+            logout(context)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            remoteLogger.logError("LOGIN_UNDO_ERROR", error, emptyMap())
+        }
     }
 
     /**
@@ -110,8 +150,23 @@
         return loginResult
     }
 
+    /**
+     * The stored credentials are cleared however the browser logout ends, including when it is
+     * canceled or throws something unexpected. Such an exception reaches the caller afterwards.
+     */
     override suspend fun logout(context: Context) {
         remoteLogger.logInfo("AUTH_LOGOUT")
+        try {
+            logoutFromBrowser(context)
+        } finally {
+            authenticationFactory.credentialsManager.clearCredentials()
+        }
+    }
+
+    /**
+     * Ends the session in the browser. An AuthenticationException is logged and not passed on.
+     */
+    private suspend fun logoutFromBrowser(context: Context) {
         try {
             WebAuthProvider.logout(authenticationFactory.auth0)
                 .withScheme("jumbo")
@@ -122,10 +177,6 @@
             remoteLogger.logError("AUTH_LOGOUT_ERROR", e, emptyMap())
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-
-        // This runs after the try/catch, so local credentials are cleared even when the browser
-        // logout failed with an AuthenticationException.
-        authenticationFactory.credentialsManager.clearCredentials()
     }
 
     /**
